The dialog tests check what a store mode does with a full link, but leave three gaps. Only mode 7 is shown to hand nothing on, so a mode check that is off by one at either end of 1 to 3 would go unnoticed. For modes 1 to 3, links without an app id are only shown to stay in the page, not to be free of any toast or activity start. The page language is checked for one locale and mode 3 only. The tests should pin all three down.

The test class drives the more-apps dialog through a few helpers. show opens the dialog in a given mode and returns its WebView, follow feeds that page a full link and returns the last started link, and install registers a fake activity for a URL scheme. Three tests use them. thePageUrlCarriesTheLanguage sets the default locale to Japan and checks how the language parameter is joined to three URLs. linksOpenTheStoreAppOrElseItsWebPage checks each store mode with and without the store apps. linksWithoutAnAppIdStayInThePage checks that partial links are not overridden in modes 1 to 3, and ends with a block for mode 7.

Its comment says mode 7 lies outside 1 to 3, where even a full link is not handed on, no toast appears and nothing starts. The rule is about the range, but only 7 is tried, and 7 is far from both ends. If the dialog tested the mode with a loose bound, for example mode <= 4 or mode >= 0, this test would still pass. The values that catch such a slip are the direct neighbours 0 and 4, plus a negative value such as -1.

I want to reuse the mode 7 checks rather than copy them. They show the page in the mode, assert shouldOverrideUrlLoading returns false for LINK, idle the main looper for 1000 ms, and assert there is no toast and no started activity. I will move them into a helper, assertNotHandedOn(int mode), and give assertFalse the mode as its message so a failure names it. The mode 7 block then becomes one call with its comment kept, and a new test, modesNextToTheStoreModesHandNothingOn, calls the helper for 0, 4 and -1.

In that new test I also install the tstore, ozstore and market fakes and a browser for http first. Without them, a mode check that wrongly let a link through would still show up as a toast, and with checkActivities off its start would still be recorded. With every target present, any handing on would show up as a toast or a started intent. Since install declares Exception, the new test does too, as linksOpenTheStoreAppOrElseItsWebPage already does. I leave checkActivities alone, because getNextStartedActivity records starts either way.

The second gap is inside the loop over modes 1 to 3. For each partial link, such as fendavio-dummy://api?action=close&appid=42, the test asserts that shouldOverrideUrlLoading returns false and that the dialog stays open. It never checks that no toast or activity start followed. follow shows that a handed-on link raises the app_jump_message toast and may start the activity only after the looper advances. So a dialog that returned false but still toasted or posted a start would pass. I will add the same idle(1000) and the two assertNull checks after each mode's links. The 1000 ms is the same wait the mode 7 block uses, twice the 500 ms follow waits for a delayed start. Robolectric resets toast and started-activity state between tests, and nothing in that loop is meant to produce either, so the null checks are fair across all three modes.

I considered checking for started activities after each single link instead of after each mode. Any start would still be drained at the end of the mode, and the link that caused it would be one of four fixed strings. The per-mode check is enough and keeps the loop readable.

The third gap is the language. The test sets Locale.JAPAN once and checks only mode 3, so it cannot tell a language read at show time from one fixed earlier, nor show that modes 1 and 2 add it too. After the existing assertions I will switch the default to Locale.GERMANY and, for modes 1 to 3, expect "http://apps.example/p?language=de" and "http://apps.example/p?a=1&language=de". Today the last URL checked is "http://apps.example/p?language=ko", which keeps its own language under Japan. With the new lines, showing mode 1 with "http://apps.example/p?a=1" under Germany should give "http://apps.example/p?a=1&language=de". If the language were cached from the first show, the result would still end in language=ja and the test would fail. tearDown already restores the locale captured when the instance is built, so the second change needs no cleanup.

I am not touching follow or linksOpenTheStoreAppOrElseItsWebPage. Their checks already cover the handed-on case, and nothing here loosens any assertion. The mode 7 checks move into the helper unchanged apart from the assertFalse message.

The header comment lists what the helpers do, so it should mention the new helper: it shows the page in a mode and asserts that a full link is neither overridden nor followed by a toast or a start. The sentence about one test changing the locale stays true, since only thePageUrlCarriesTheLanguage changes it, now twice.

Together these cases cover both edges of the store-mode range, cover side effects for links without an app id in every store mode, and show that the language tracks the locale at the time of showing in every store mode. All of it uses only helpers and Robolectric calls already in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MoreAppsDialog on a bare activity and drive its WebView client
  * directly. show opens the dialog and returns its page. follow feeds the page a link that carries
  * an app id and returns the link of the last activity started. install registers a fake activity
- * for a URL scheme so that intent resolution can find it. One test changes the default locale, and
- * it is restored after each test.
+ * for a URL scheme so that intent resolution can find it. assertNotHandedOn opens the dialog in a
+ * mode and checks that a full link is neither taken over nor followed by a toast or a started
+ * activity. One test changes the default locale, and it is restored after each test.
  */
 package app.moreapps;
 
@@ -66,6 +67,14 @@
         assertEquals("http://apps.example/p?language=ja", shadowOf(show(3, "http://apps.example/p")).getLastLoadedUrl());
         assertEquals("http://apps.example/p?a=1&language=ja", shadowOf(show(3, "http://apps.example/p?a=1")).getLastLoadedUrl());
         assertEquals("http://apps.example/p?language=ko", shadowOf(show(3, "http://apps.example/p?language=ko")).getLastLoadedUrl());
+
+        // The language is read when the dialog opens, in every store mode, so a later change of
+        // the default locale shows in the next page.
+        Locale.setDefault(Locale.GERMANY);
+        for (int mode = 1; mode <= 3; mode++) {
+            assertEquals("http://apps.example/p?language=de", shadowOf(show(mode, "http://apps.example/p")).getLastLoadedUrl());
+            assertEquals("http://apps.example/p?a=1&language=de", shadowOf(show(mode, "http://apps.example/p?a=1")).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -102,19 +111,42 @@
             }
             // The dialog stays open after such links, unlike in follow, where it closes.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Nor is anything announced or started for them, even after twice the delay follow
+            // waits for a delayed start.
+            idle(1000);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Mode 7 is outside 1 to 3: even a full link is not handed on, no toast appears and
         // nothing is started.
-        WebView page = show(7, "http://apps.example/p");
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LINK));
-        idle(1000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotHandedOn(7);
+    }
+
+    @Test
+    public void modesNextToTheStoreModesHandNothingOn() throws Exception {
+        // Every store app and a browser are present, so a link that slipped through would show up
+        // as a toast or a started activity.
+        install("com.example.browser", "http");
+        install("com.example.tstore", "tstore");
+        install("com.example.ozstore", "ozstore");
+        install("com.example.market", "market");
+        // The modes right next to 1 to 3, and a negative one, are as far outside as mode 7.
+        assertNotHandedOn(0);
+        assertNotHandedOn(4);
+        assertNotHandedOn(-1);
     }
 
     private WebView show(int mode, String url) {
         new MoreAppsDialog(activity, null).show(mode, url, Configuration.ORIENTATION_PORTRAIT);
         return ShadowDialog.getLatestDialog().findViewById(ViewIds.wv_main);
+    }
+
+    private void assertNotHandedOn(int mode) {
+        WebView page = show(mode, "http://apps.example/p");
+        assertFalse(String.valueOf(mode), shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LINK));
+        idle(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String follow(int mode) {
